The establishment directory can only be searched by name, and the lookup ignores the category each entry is saved with. A query like "central" returns hotels, restaurants and everything else mixed together. The app has no way to offer a category picker, because nothing reports which categories are in the cache. I would like two things. First, a way to list the categories currently stored. Second, a way to run the same name search limited to one of those categories. The existing name search must keep behaving exactly as it does now.

Right now the DAO has one read path. searchByName queries the directory table with `establecimiento LIKE ?`, binds the text wrapped in percent signs, and orders by `establecimiento asc`. It then walks the cursor with moveToFirst and isAfterLast, turns each row into a DirectoryItem through toDirectoryItem, closes the cursor and returns the list. Every row already carries both id_cat and categoria, because saveItem writes them on insert and on update. Nothing reads them back as a filter, and no method tells a caller which categories exist.

The gap matters because the directory is a mix of establishment types. The only way to narrow the list today is to load everything by name and filter in memory. Even that needs the caller to know the category labels in advance. The data to do better is already in the table, so the DAO is the natural place for this feature.

I want to add two public operations. One is a name search that also requires an exact match on categoria. The other is a list of the distinct, non-empty categoria values present. searchByName keeps its exact signature, selection, ordering and return contract. The list fragment currently calls searchByName(newText) after openDatabase, resetDatabase and a run of saveItem calls, and it must keep getting the same lists.

I filter on categoria, the text, rather than id_cat. The point of listing categories is to feed something a person picks from, and a list of bare numbers would be useless there. Handing back the label and accepting that same label as the filter keeps the round trip simple: whatever getCategories returns can go straight into the search. The comparison is `categoria = ?` with a bound argument, so it is an exact, case-sensitive match on what saveItem stored. It is not a LIKE, which would let "Hotel" also match "Hoteles".

A null or empty category means "no category filter", and in that case the new search just delegates to searchByName. That gives a caller with a picker an easy way to express "all categories" without branching on its own side. It also means the results for that case match the plain name search exactly, ordering included.

Both searches now need the same loop over the cursor, so I pull it into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. The comment about an empty list rather than null moves onto that helper, since the guarantee now belongs to it and covers both searches. searchByName shrinks to building the query and handing the cursor over. Its behaviour stays identical: the same query, the same moveToFirst, the same loop and the same close.

The selection text and the ordering are shared too. I put `establecimiento LIKE ?` and `establecimiento asc` into two private constants next to the columns array. The category search appends ` AND categoria = ?` to that selection. The bound arguments are then the wrapped name followed by the category, in that order, matching the two placeholders. Keeping the selection in one place means the two searches cannot drift apart.

getCategories uses the distinct overload of SQLiteDatabase.query on the same table, reading only categoria. The selection `categoria IS NOT NULL AND categoria != ''` excludes entries that have no category, and the ordering is `categoria asc`. Without the distinct flag, every establishment would repeat its label. Without the null and empty filter, a picker would show a blank entry that the search treats as "all", which would be confusing. The loop reads column 0 of each row, then closes the cursor and returns a list that may be empty but is never null.

On ordering: SQLite's default collation is binary. The category list is therefore case sensitive, and labels that start with an accented letter sort after the plain ASCII ones. I state that in the method comment instead of adding a COLLATE clause. A custom collation is a separate decision, and the name search sorts the same way already, so the two stay consistent.

Some edge cases follow from reusing the existing pieces. An empty name with a category becomes "%%" plus the category match. That returns every entry in that category whose name is not null, which is the natural "browse this category" query. A null name still becomes "%null%" in both searches, exactly as searchByName does today. Percent and underscore in the name still act as wildcards, because I do not change how the pattern is built.

Here is an example. Say the cache holds "Café Central" with categoria "Restaurantes", "Hotel Central" with categoria "Hoteles", and "Museo Regional" with an empty categoria. Today searchByName("central") returns Café Central and Hotel Central in name order, and there is no way to get only the hotel. After the change, searchByName("central") returns the same two. The category search with "central" and "Hoteles" returns only Hotel Central. With "central" and an empty string it returns both, as searchByName does. getCategories returns "Hoteles" and then "Restaurantes", and the museum's empty category does not appear.

A second case is right after resetDatabase. The table has been dropped and recreated, so getCategories returns an empty list and both searches return empty lists until saveItem runs again. I extend the resetDatabase comment to say so, since callers that build a picker need to know it empties too. I also update the class header, which currently says the DAO only searches by name and lists searchByName and saveItem as the users of the database field. The new methods depend on openDatabase having been called in the same way.

Nothing in saveItem, toDirectoryItem, the columns array or the table layout changes. No stored format moves, and the upsert keyed on id stays as it is.

A test should pin down several things. searchByName gives the same ordered results before and after the change. The category search returns only exact, case-sensitive category matches, still sorted by establecimiento. A null or empty category gives the same list as searchByName. getCategories returns each label once, sorted, without null or empty values, and returns an empty list both after resetDatabase and on a table that was never filled.

@@ -1,7 +1,9 @@
 /*
  * Caches directory entries in a local SQLite table (establishments with address, phone, schedule
- * and social details) and searches them by name. openDatabase sets the database field that
- * searchByName and saveItem use, so it must be called first; closeDatabase and resetDatabase act
+ * and social details) and searches them by name, optionally within one category, and lists the
+ * categories present. openDatabase sets the database field that searchByName,
+ * searchByNameInCategory, getCategories and saveItem use, so it must be called first;
+ * closeDatabase and resetDatabase act
  * on the shared helper. toDirectoryItem maps each row to a DirectoryItem by position in the
  * columns array. saveItem matches on the id column, not the autoincrement id_key, and updates an
  * existing entry or inserts a new one.
@@ -60,6 +62,13 @@
     "pagina",
     "domicilio"
     };
+
+    /**
+     * Selection and ordering shared by the name searches. The category search appends a match on
+     * categoria to the selection and keeps the same ordering.
+     */
+    private static final String NAME_SELECTION = "establecimiento LIKE ?";
+    private static final String NAME_ORDER = "establecimiento asc";
 
     private DirectoryDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -123,6 +132,27 @@
 
     }
 
+    /**
+     * Reads every row of the cursor into items and closes it. When nothing matches, the loop is
+     * skipped and an empty list is returned, never null.
+     */
+    private List<DirectoryItem> toDirectoryItemList(Cursor cursor){
+
+        List<DirectoryItem> list = new ArrayList<DirectoryItem>();
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            DirectoryItem directoryItem = toDirectoryItem(cursor);
+            list.add(directoryItem);
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        return list;
+    }
+
     public void closeDatabase()
     {
         dbHelper.close();
@@ -135,7 +165,8 @@
 
     /**
      * Drops and recreates the table, so every cached entry is discarded until the next saveItem
-     * calls.
+     * calls. Until then searchByName and searchByNameInCategory return empty lists and
+     * getCategories returns no categories.
      */
     public void resetDatabase()
     {
@@ -150,19 +181,43 @@
      */
     public List<DirectoryItem> searchByName(String establecimiento){
 
-        List<DirectoryItem> list = new ArrayList<DirectoryItem>();
-
-        Cursor cursor = database.query(DirectoryDbHelper.TABLE_NAME, columns, "establecimiento LIKE ?", new String[]{"%" + establecimiento + "%"}, null, null, "establecimiento asc");
-
-        // When nothing matches, the loop is skipped and an empty list is returned, never null.
+        Cursor cursor = database.query(DirectoryDbHelper.TABLE_NAME, columns, NAME_SELECTION, new String[]{"%" + establecimiento + "%"}, null, null, NAME_ORDER);
+
+        return toDirectoryItemList(cursor);
+    }
+
+    /**
+     * Same as searchByName, but keeps only entries whose categoria equals the given text exactly
+     * (case sensitive), as returned by getCategories. A null or empty category applies no
+     * category filter, so the result is then the same as searchByName.
+     */
+    public List<DirectoryItem> searchByNameInCategory(String establecimiento, String categoria){
+
+        if(categoria == null || categoria.length() == 0){
+            return searchByName(establecimiento);
+        }
+
+        Cursor cursor = database.query(DirectoryDbHelper.TABLE_NAME, columns, NAME_SELECTION + " AND categoria = ?", new String[]{"%" + establecimiento + "%", categoria}, null, null, NAME_ORDER);
+
+        return toDirectoryItemList(cursor);
+    }
+
+    /**
+     * Returns each distinct non-null, non-empty categoria once, sorted ascending. The sort uses
+     * SQLite's default binary collation, so it is case sensitive and accented letters come after
+     * plain ones. Returns an empty list, never null, when no entry has a category.
+     */
+    public List<String> getCategories(){
+
+        List<String> list = new ArrayList<String>();
+
+        Cursor cursor = database.query(true, DirectoryDbHelper.TABLE_NAME, new String[]{"categoria"}, "categoria IS NOT NULL AND categoria != ''", null, null, null, "categoria asc", null);
+
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-
-            DirectoryItem directoryItem = toDirectoryItem(cursor);
-            list.add(directoryItem);
+            list.add(cursor.getString(0));
             cursor.moveToNext();
-
         }
         cursor.close();
         return list;
